The security check screen starts over from nothing whenever Android recreates it, for example after the device is rotated. Checks already ticked off vanish, the list shrinks back to its first entry, and the run begins again. The timer that belonged to the destroyed screen is never stopped, so it keeps running in the background. A finished run also loses its final "all good" image and shows the radar again.

The screen should keep its progress across recreation. Unfinished checks should carry on from where they stopped, and a finished run should stay finished. No timer should outlive its screen.

Today `onCreate` always rebuilds the screen from scratch. It clears `statusItems`, adds the single "Connected to Internet" row, loads the radar animation into `radarImage`, and starts a new `PasswordCountdownTimer` with the five labels. Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. `checkedCount` is an instance field that starts at 0, so a recreated activity always starts with count 0 and one row. There is no `onDestroy`, so the `countdownTimer` of the old instance is never cancelled.

From what I know of `PasswordCountdownTimer`, it reads `activity.checkedCount` as an index into the labels, adds that label through `activity.statusAdapter`, notifies the adapter, and then stores `index + 1` back into `checkedCount`. It then either restarts or cancels `activity.countdownTimer`. So the whole progress of a run is held in two places: the rows in `statusItems` and the integer `checkedCount`. That makes saving and restoring simple. The list is a plain `ArrayList<String>`, which a `Bundle` holds directly with `putStringArrayList`, and the count is one int.

Take a concrete case. Two checks have finished, so the list holds "Connected to Internet", "Password Encryption" and "Clear History", and `checkedCount` is 2. The user then rotates the device. Under the current lines, the new instance shows only "Connected to Internet" and begins again at "Password Encryption". The old timer is still alive and keeps feeding rows into an adapter nobody sees. Under the new lines, `onSaveInstanceState` stores those three rows and the count 2. `onCreate` puts both back, and the new timer picks up at index 2, "Wifi Strength Analyzed". That is exactly where the old run would have continued.

Now the finished case: all five checks are done, the list has six rows, and `checkedCount` is 5. Today a rotation shows the radar again and replays every check. With the change, the six rows and the count 5 come back. No timer is created, and the "allgood" drawable goes straight into `radarImage` instead of "radaranim". The new timer must not start here. It would read `checkedCount` 5 as an index into a five-element array and go past its end. So starting the timer has to depend on whether any checks remain.

I want one source of truth for "done". Today `getView` compares `checkedCount == 5`, with a comment that ties the 5 to the length of a local `statuses` array in `onCreate`. That array has to be reachable outside `onCreate` now, because the restore check and the done check both need its length. So I move it into a field with the same five labels in the same order, and the timer still receives the same array. A small `allChecksDone()` compares `checkedCount >= statuses.length`. `getView`, the radar choice in `onCreate` and the timer start all use it. The old comment that pins the number 5 becomes false, so I rewrite it to speak of the array length. I also move the "Connected to Internet" text into a constant, since it is the marker of a fresh list.

Using `>=` rather than `==` changes nothing in normal runs. The timer only ever raises the count one step at a time from 0 and stops at the array length. With a restored count it simply cannot matter. I prefer the looser comparison so that a count past the end still counts as done, rather than quietly restarting the radar.

Restoring must not trust the bundle blindly. The invariant the timer relies on is that the list holds the first row plus one row per finished check, so its size is `checkedCount + 1`. If the saved list is missing or the count is missing, the restore is refused and the caller falls back to a fresh start. The same happens if the count is negative, larger than the number of labels, or does not match the list size. I read the count with a default of -1 so that a missing key fails the range check. A fresh start is always safe. A half-restored state could make the timer add a label twice or index out of range.

I also considered keeping the old flow and only re-reading `checkedCount`. I would then rebuild the rows from the first `checkedCount` labels instead of saving the strings. That works today, because the rows are exactly the first entry followed by a prefix of `statuses`. But it hard-codes that structure into the restore path. Saving the actual rows costs almost nothing, keeps the screen identical to what the user saw, and the size check still guards the link to the count. So I save the rows.

The adapter keeps a reference to `statusItems` itself, so restoring into that same list object before the adapter is built is enough. The existing comment about the adapter sharing the list stays true. The order in `onCreate` also stays: list first, then adapter, then radar, then timer. Only the radar drawable and the timer start depend on the restored state.

For the leaked timer I add an `onDestroy` that cancels `countdownTimer` when there is one. When all checks were already done at creation, no timer is built and the field stays null, so the null test is needed there. I leave the field set after cancelling instead of clearing it. Callbacks and `onDestroy` both run on the main thread, so no callback can run after the cancel. Keeping the reference avoids any chance of the timer code finding a null field. This also covers a plain exit through the back button: today a screen that is left mid-run keeps its timer ticking until the timer itself decides to stop.

The entry point in `onCreate` resets `checkedCount` to 0 next to the existing `statusItems.clear()`. A new instance already starts at 0, so this only makes the fresh path explicit and keeps the restore path as the single place that sets another value.

Callers keep working. `listView`, `radarImage`, `statusAdapter`, `checkedCount` and `countdownTimer` keep their names and types. The timer still sees the same labels, and a screen opened for the first time behaves exactly as before. The new public names, the `statuses` field and `allChecksDone()`, exist alongside them without clashing.

A test should open the screen, let two ticks pass, recreate the activity, and check three things: the list holds three rows in the original order, `checkedCount` is 2, and the next tick adds "Wifi Strength Analyzed". A second test should recreate after all five ticks and check that the radar image shows "allgood", the list holds six rows, and no timer is running. A third should pass a bundle whose count and list size disagree and confirm that the screen starts fresh with one row.

@@ -44,6 +44,14 @@
 
     public ImageView radarImage;
 
+    private static final String STATE_ITEMS = "security_status_items";
+    private static final String STATE_CHECKED = "security_checked_count";
+    private static final String FIRST_STATUS = "Connected to Internet";
+
+    // Five labels handed to the timer, one per check. The final image is shown once checkedCount
+    // reaches the length of this array.
+    public String[] statuses = new String[]{"Password Encryption", "Clear History", "Wifi Strength Analyzed", "Secured Network", "Protection Status"};
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -65,13 +73,14 @@
         adCard = findViewById(R.id.ads4);
         adManager.loadNativeBannerAd(nativeAd, adCard);
         listView = (ListView) findViewById(R.id.listView);
-        // Five labels handed to the timer. getView shows the final image once checkedCount equals
-        // 5, which matches this count.
-        String[] statuses = new String[]{"Password Encryption", "Clear History", "Wifi Strength Analyzed", "Secured Network", "Protection Status"};
         this.statusItems.clear();
-
-        // The list starts with one entry before the timer adds any.
-        this.statusItems.add("Connected to Internet");
+        this.checkedCount = 0;
+
+        // A fresh screen starts with one entry before the timer adds any; a recreated screen gets
+        // back the rows and the count it had already reached.
+        if (!restoreProgress(savedInstanceState)) {
+            this.statusItems.add(FIRST_STATUS);
+        }
 
         // The adapter keeps this same list object, so items added to statusItems appear once the
         // adapter is notified.
@@ -80,11 +89,16 @@
         listView.setAdapter(statusAdapter);
 
         radarImage = (ImageView) findViewById(R.id.imageViewanim);
-        Glide.with(this).load(Integer.valueOf(R.drawable.radaranim)).into(radarImage);
-
-        // Started immediately, so the checks begin as soon as the screen opens.
-        this.countdownTimer = new PasswordCountdownTimer(this, 0x3e8, 20, statuses);
-        this.countdownTimer.start();
+        if (allChecksDone()) {
+            Glide.with(this).load(Integer.valueOf(R.drawable.allgood)).into(radarImage);
+        } else {
+            Glide.with(this).load(Integer.valueOf(R.drawable.radaranim)).into(radarImage);
+
+            // Started immediately, so the remaining checks begin as soon as the screen opens. A
+            // restored screen continues at checkedCount instead of starting over.
+            this.countdownTimer = new PasswordCountdownTimer(this, 0x3e8, 20, statuses);
+            this.countdownTimer.start();
+        }
     }
 
     public class StatusAdapter extends ArrayAdapter<String> {
@@ -121,8 +135,8 @@
 
             holder.label.setText("    " + this.items.get(position));
             Glide.with(getContext()).load(Integer.valueOf(R.drawable.greentick)).into(holder.icon);
-            // all five checks done: show the final image
-            if (checkedCount == 5) {
+            // all checks done: show the final image
+            if (allChecksDone()) {
                 Glide.with(getBaseContext()).load(Integer.valueOf(R.drawable.allgood)).into(radarImage);
             }
             return row;
@@ -142,4 +156,46 @@
         super.onResume();
         AdManager.getInstance(this).release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(statusItems));
+        outState.putInt(STATE_CHECKED, checkedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the checks so a finished or recreated screen is no longer updated by its timer.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** True once every label in statuses has been added to the list. */
+    public boolean allChecksDone() {
+        return checkedCount >= statuses.length;
+    }
+
+    /**
+     * Puts back the rows and the count saved before the screen was recreated. Returns false when
+     * there is nothing usable to restore, so the caller starts the checks from the beginning.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        int savedCount = savedInstanceState.getInt(STATE_CHECKED, -1);
+        // The list always holds the first entry plus one row per finished check; anything else
+        // cannot be continued by the timer.
+        if (savedItems == null || savedCount < 0 || savedCount > statuses.length
+                || savedItems.size() != savedCount + 1) {
+            return false;
+        }
+        this.statusItems.addAll(savedItems);
+        this.checkedCount = savedCount;
+        return true;
+    }
 }
